The numeric edit field always gives the '*' key two meanings. A short press leaves a decimal point. If no long press follows within the delay, the point is undone and a leading minus sign is toggled instead. Many fields want only one of those. A rate or a count should never become negative, and an integer field should never get a '.'. Today every field accepts both, so callers must clean up or reject the input afterwards. Callers should be able to switch off decimal input, sign toggling, or both for a given field. Existing fields keep today's behaviour unless a caller opts out.

When handleKeyPress gets KEY_STAR in the digit-and-star case, it does two things. First it inserts "0." right away, or just "." if the cursor is neither at the start nor right after a leading '-'. In the non-selecting branch, the decimal block only runs if the text has no '.' yet. Then it clears longPressed and starts an anonymous thread. That thread sleeps 700 ms, and if longPressed is still false it deletes what zeroAdded and dotAdded recorded and toggles a leading '-'. Both paths run for every field. Nothing lets a caller say that one of them makes no sense for the value being entered.

One screen sets an amount field to a 15-character limit and a rate field to an 8-character limit. For a rate, a minus sign is almost always wrong. Any caller that parses the text with Double.parseDouble also has to live with whatever '*' produced. An integer-only field has the mirror-image problem: the user cannot get a sign without first seeing a '.' appear and vanish, and a long press leaves the '.' in place. The gap is in the widget, so the widget should close it rather than each caller.

I want two per-field switches, one for decimal insertion and one for sign toggling. Both default to true so every current field behaves exactly as it does now. The constructor initialises every other behaviour flag (zeroAdded, dotAdded, longPressed and so on) as a plain assignment, so the two new fields go next to those as allowDecimal = true and allowNegative = true. Setting them from outside gets two small setters next to setListener. They take the monitor the way setTextColor and setMaxLength do, because handleKeyPress is synchronized and reads the flags while holding it.

Turning off decimals is the easy half. In the selecting branch I wrap the two insertChar calls in a check of allowDecimal. In the non-selecting branch I add the flag to the existing condition that guards against a second '.'. In both branches zeroAdded and dotAdded have just been reset to false. So when nothing is inserted, the delayed thread finds both flags false, deletes nothing and only toggles the sign. Nothing inside the thread body needs to change. Take an integer field holding "12" with the cursor at the end. A short '*' today gives "12." and, 700 ms later, "-12" with the cursor at 3. With decimals off, the text stays "12" and becomes "-12" after the delay, with the same cursor result.

Turning off the sign means not starting the thread at all. I considered wrapping the whole `new Thread(...).start()` statement in an if. That would mean re-indenting two long anonymous classes for no change in meaning, or leaving an odd unindented body under the if. An early exit is cleaner. Right before each thread is created, if allowNegative is false the method calls update() and returns false. That is the same repaint and return value the case ends with today, so callers of handleKeyPress see no difference except that no toggle happens later. With "12" and the sign off, '*' gives "12." and it stays that way.

The selecting branch needs one extra line. Today the `selecting = false` after the thread start repeats what setText("") already did to end the highlight. An early return skips it. setText("") at the top of that branch probably clears selecting already, but I don't want the new path to depend on that. So the early return there sets selecting to false explicitly before update(). In the non-selecting branch selecting is already false, so there is nothing to restore.

If both switches are off, '*' has no job at all. Going through the branches would still do something visible: in the selecting case, setText("") would wipe the highlighted text even though nothing replaces it. So right after the char is computed, I check for KEY_STAR with both flags false and return false straight away. The key is consumed and the field and its highlight stay untouched. The listener is not notified, which matches the fact that nothing changed. Digits never trigger this check because it tests the key code.

Should turning a switch off also clean the current text, for example remove a '-' already present when the sign is switched off? I decided not to. The flags describe what the '*' key may do. setText is the caller's explicit way to put text in, and a caller that wants to show a negative value it computed should still be able to. Cleaning up would also mean moving cursorPos and scrollOffset and calling updateVisible, which adds risk for little gain. The setter comments say so, so the behaviour is documented rather than surprising. The LEFT-key rule that stops the cursor after a leading '-' is unaffected: it only fires when such a sign exists.

There is a timing edge. A delayed thread started while the sign was allowed still runs if the caller switches the sign off during its 700 ms sleep. I accept that. The switches are meant to be set once while a screen is built, like setMaxLength and setTextColor. Making the thread re-check the flag would mean touching both anonymous bodies for a case no realistic caller hits.

handleAction and handleKeyRelease need no change. handleAction only sets longPressed, and without a pending thread that flag has no effect. handleKeyRelease already ignores '*'. OptionPicker extends this class but overrides handleKeyPress, so the new checks never run for it and its behaviour stays the same.

Several comments describe '*' as always doing both things: the class header, the comment above the selecting check, and the comment about the single decimal point that says "the delayed sign toggle still runs". I update each so it stays true. The header gains a sentence saying either use can be switched off. The branch comments mention the flags next to the conditions they explain.

A test should pin down four cases with a fixed-width font and no long press. Decimal off with "12": '*' leaves "12", and after the delay "-12" with the cursor at 3. Sign off with "12": '*' gives "12." and nothing changes after the delay. Both off, while the text is highlighted: '*' leaves the text and the highlight as they were and returns false. Both on: today's worked cases hold, including "0." becoming "-" with the cursor at 1 when the text was highlighted.

@@ -5,7 +5,8 @@
  * character. updateVisible recomputes visibleText (the part that fits textWidthLimit) and
  * cursorPixelX from these, so every change to text, cursorPos or scrollOffset is followed by
  * updateVisible. Focus sets selecting, which highlights the whole text so the next key replaces
- * it, and starts a thread that blinks the caret while running is true.
+ * it, and starts a thread that blinks the caret while running is true. Either use of '*', the
+ * decimal point or the sign toggle, can be switched off for fields where it makes no sense.
  */
 package com.torvibex.GDI;
 
@@ -35,6 +36,15 @@
      */
     protected boolean zeroAdded;
     protected boolean dotAdded;
+    /**
+     * Whether '*' may insert a decimal point; when false, '*' only toggles the sign.
+     */
+    protected boolean allowDecimal;
+    /**
+     * Whether '*' may toggle a leading minus sign; when false, '*' only inserts the decimal point
+     * and no delayed thread is started.
+     */
+    protected boolean allowNegative;
     protected int borderColor;
     protected int backColor;
     protected int textColor;
@@ -77,6 +87,8 @@
         longPressed = false;
         zeroAdded = false;
         dotAdded = false;
+        allowDecimal = true;
+        allowNegative = true;
         borderColor = 0;
         backColor = 0xFFFDFF;
         textColor = 0;
@@ -126,6 +138,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets '*' insert a decimal point (the default) or not. Only the key is affected; text already
+     * present or given through setText is left as it is.
+     */
+    public final void setAllowDecimal(boolean allow)
+    {
+        synchronized(this) {
+            allowDecimal = allow;
+        }
+    }
+
+    /**
+     * Lets '*' toggle a leading minus sign (the default) or not. Only the key is affected; text
+     * already present or given through setText is left as it is.
+     */
+    public final void setAllowNegative(boolean allow)
+    {
+        synchronized(this) {
+            allowNegative = allow;
+        }
+    }
+
     public void updateLayout(boolean layoutChanged) {
         // The height becomes one font line plus vertical padding and border on both sides, e.g. 14
         // + 2 + 2 = 18.
@@ -284,21 +318,34 @@
                 // Canvas number and star key codes equal their character codes, so the cast yields
                 // '0' to '9' or '*'.
                 final char c = (char)keyCode;
+                // With both uses of '*' switched off the key is ignored, and a highlighted text is
+                // kept rather than cleared.
+                if(keyCode == Canvas.KEY_STAR && !allowDecimal && !allowNegative)
+                    return false;
                 zeroAdded = false;
                 dotAdded = false;
-                // '*' inserts "0."; after a delay, unless longPressed was set meanwhile,
-                // that insertion is undone and a leading minus sign is toggled instead
+                // '*' inserts "0." if allowDecimal; after a delay, unless longPressed was set
+                // meanwhile, that insertion is undone and, if allowNegative, a leading minus sign
+                // is toggled instead
                 if(selecting)
                 {
                 	setText(""); 
                     if(keyCode != Canvas.KEY_STAR) {
                         insertChar(c);
                     } else {
-                        if(insertChar('0'))
-                            zeroAdded = true;
-                        if(insertChar('.'))
-                            dotAdded = true;
+                        if(allowDecimal) {
+                            if(insertChar('0'))
+                                zeroAdded = true;
+                            if(insertChar('.'))
+                                dotAdded = true;
+                        }
                         longPressed = false;
+                        // Without the sign toggle the "0." stays and no delayed thread is needed.
+                        if(!allowNegative) {
+                            selecting = false;
+                            update();
+                            return false;
+                        }
                         // Worked case while selecting: the text is cleared and becomes "0." with
                         // the cursor at 2. If longPressed stays false for 700 ms, the '.' and '0'
                         // are deleted, leaving "", which then becomes "-" with the cursor at 1.
@@ -369,9 +416,10 @@
                     if(keyCode != Canvas.KEY_STAR) {
                         insertChar(c);
                     } else {
-                        // Only one decimal point is allowed; with one already present nothing is
-                        // inserted, but the delayed sign toggle still runs.
-                        if(text.toString().indexOf('.') == -1) {
+                        // Only one decimal point is allowed; with one already present, or with
+                        // allowDecimal off, nothing is inserted, but the delayed sign toggle still
+                        // runs if allowNegative.
+                        if(allowDecimal && text.toString().indexOf('.') == -1) {
                             // A '0' goes before the point only at the very start or right after a
                             // leading '-': "-" with the cursor at 1 becomes "-0.".
                             if((cursorPos == 0 || cursorPos == 1 && text.charAt(0) == '-') && insertChar('0'))
@@ -380,6 +428,12 @@
                                 dotAdded = true;
                         }
                         longPressed = false;
+                        // Without the sign toggle the inserted point stays and no delayed thread
+                        // is needed.
+                        if(!allowNegative) {
+                            update();
+                            return false;
+                        }
                         // Worked case: "12" with the cursor at the end becomes "12." at once;
                         // without a long press, 700 ms later the '.' is deleted and the text
                         // becomes "-12" with the cursor at index 3.
